On the user profile page, tapping the avatar opens a full-size photo, but the only way to dismiss it is to tap the photo itself. Pressing back while it is open should shrink the photo back into the avatar and keep the user on the profile. It should do the same while the photo is still growing. With no photo open, or once it is already shrinking, back should leave the page as usual. Also, a second tap while the photo is shrinking restarts the close and makes the avatar blink; that tap should be ignored.

The whole closing sequence lives inside a click listener that is attached to the photo view at the start of each zoom-in. That lambda cancels whatever animation is running, builds the animators that send the photo back to where it started, fades the container out and restores the thumbnail. Nothing outside the lambda can start that sequence, because the start rect and the thumbnail it needs are locals it captures. So a tap on the photo is the only thing that can shrink it.

Back therefore has no way to mean "close the photo". The photo is an ordinary view shown inside this activity by setting mVg_photo visible, not a dialog or a second screen, so the platform does not know there is anything to dismiss. A user who opens the avatar and presses back expects to return to the profile. What they get is the default handling, which leaves the profile too, and they have to find the person again.

The second weakness is in the same lambda. It never asks whether a close is already under way. Its first act is to cancel mCurrentAnimator, and during a close that is the close itself. The cancel callback sets the thumbnail alpha to 1 and the container to GONE, and then the lambda carries on and starts a fresh close whose update listener drives the thumbnail alpha up from the bottom again.

Concretely, take a second tap when the first close has reached fraction 0.25. At that moment the container alpha is 0.75 and the thumbnail alpha is 0.25. Under the present lines the thumbnail jumps to 1 and the container disappears, then the new animator begins at fraction 0 and pulls the thumbnail back to about 0 before fading it in over another full duration. The avatar blinks. With the new lines the second tap finds nothing open, returns at once, and the first close runs on from 0.25 to its end.

Both problems call for the same thing: a close that any caller can ask for, and that knows whether there is a photo to close. I move the sequence into a private method, closePhoto, which returns true when it starts a close and false when there is nothing to do. The return value is what back needs to decide between handling the press and passing it on, so the tap and the back press share one path and cannot drift apart.

What the method needs from the opening step is the thumbnail and the rect the photo grew from. I keep these in two fields, mExpandedThumb and mExpandedFrom, written at the point where the thumbnail is hidden and the container is shown. By then startBounds is already in its final form for the animation, so the close aims for the same left and top as today. If the rect holds left 100 and top 300 there, the photo travels back to X 100 and Y 300, exactly as the captured local makes it do now.

mExpandedThumb also serves as the open marker, so I do not add a boolean beside it. It is non-null from the moment the zoom-in begins until a close starts. closePhoto copies it to a local and clears the field before it touches any animator. Clearing at the start and not in the end callback is deliberate: that is what makes a repeated tap harmless, and it means a shrinking photo no longer counts as open.

That choice settles the back press during a close. The photo is already on its way out, so a second press is most sensibly read as wanting to leave the page, and it goes to super.onBackPressed. Swallowing it for the length of the animation would be the alternative, but a user who presses back twice quickly would then feel one press vanish. With the marker cleared early, two presses from an open photo do two things: the first shrinks the photo and the second leaves.

Back during the zoom-in works the way a tap during the zoom-in does today. closePhoto cancels the opening set, and since the closing animators are given only a target value, each starts from where the view currently stands. If both scales are at 0.6 when the press lands, they run from 0.6 down to 0 with no jump to full size first. A photo that has fully opened runs from 1 to 0 by the same code.

A cheaper route would be to have back call performClick on the photo view and leave the lambda where it is. I reject it because the caller would still have to work out whether a photo is open, the blink would remain, and a back press would depend on whichever click listener happens to be attached. Checking the visibility of mVg_photo is no better as a marker, because the container stays visible throughout the close and so cannot distinguish an open photo from one that is leaving.

With the sequence in a method, the listener no longer captures any locals, so there is no reason to attach a new one on every opening. It can be set once in initView, after ButterKnife has bound the views. A tap that somehow arrives before any photo has been opened simply gets false back from closePhoto, and nothing moves. The result is ignored in the tap case, since there is no fallback action for a tap.

The closing set currently carries two identical callbacks, one for end and one for cancel. The platform calls onAnimationEnd after onAnimationCancel whenever a started animator is cancelled, so the end callback alone is enough to restore the thumbnail, hide the container and clear mCurrentAnimator. Reopening the avatar in the middle of a close still gets that cleanup before the new zoom-in sets its own state, and I leave a comment saying why one callback suffices.

Callers are not affected. ActivityUtil still launches UserInfoActivity with a bundle, and the generated view binding still finds the same bound fields. One thing still has to be checked: the title bar helper's setupForBack may route its arrow through onBackPressed. If it does, the arrow would also close an open photo first, which seems right, and the photo container probably covers the bar anyway. The base class probably does not seal onBackPressed either, but that is worth confirming at build time.

A test should pin the order of events more than the pixels. Opening and pressing back must leave the activity unfinished, with the container GONE and the avatar alpha at 1 once the animation ends. Back with no photo open must finish the activity, as must a second press during the shrink. A second tap during the shrink must leave mCurrentAnimator pointing at the same set. Opening again after a close by back must work, which proves the marker is written afresh each time.

@@ -4,8 +4,8 @@
  * organizations, and a footer with message, dial and report actions. Header and footer stay hidden
  * until a response arrives. A failed request swaps the list for an error view whose reload button
  * repeats the request. Tapping the avatar grows a full-size photo view out of it, and tapping the
- * photo shrinks it back; both animations share one field, so starting one cancels the one still
- * running.
+ * photo or pressing back shrinks it back; back leaves the page only when no photo is open. Both
+ * animations share one field, so starting one cancels the one still running.
  */
 package com.zalderix.gangxin.agx.main.user;
 
@@ -124,6 +124,8 @@
 
         mTitleBarHelper = new StyledTitleBarHelper(this, mTitleBar);
         mTitleBarHelper.setupForBack();
+        // One listener serves every opening; closePhoto ignores taps while no photo is open.
+        mPhotoView.setOnClickListener(v -> closePhoto());
 
         userId = getIntent().getStringExtra("AGAR_1");
         mOrgList = new ArrayList<>();
@@ -138,6 +140,16 @@
         });
     }
 
+
+    /**
+     * Back first closes an open photo; without one it leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closePhoto()) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * The wrapper turns the inflated header and footer layouts into rows of the list around the
@@ -279,6 +291,14 @@
      * The zoom animation that is running, or null; both listeners clear it on end or cancel.
      */
     Animator mCurrentAnimator;
+    /**
+     * The thumbnail the open photo grew from; null when no photo is open or it is already closing.
+     */
+    private View mExpandedThumb;
+    /**
+     * Where the open photo started, relative to its container; the close animation returns there.
+     */
+    private Rect mExpandedFrom;
 
     private void doScaleUpImage() {
         zoomImageFromThumb(mImageHead);
@@ -328,6 +348,8 @@
         thumbView.setAlpha(0f);
         mVg_photo.setVisibility(View.VISIBLE);
         mVg_photo.setAlpha(1);
+        mExpandedThumb = thumbView;
+        mExpandedFrom = startBounds;
 
         // Pivot at the top-left corner, so scaling grows from the animated X/Y position instead of
         // the view's center.
@@ -357,54 +379,56 @@
             }
         });
         set.start();
-        // Stored so the close tap, or another zoom, can cancel it.
+        // Stored so a close, or another zoom, can cancel it.
         mCurrentAnimator = set;
-
+    }
+
+    /**
+     * Shrinks the open photo back into its thumbnail. Returns false, and does nothing, when no
+     * photo is open or it is already closing.
+     */
+    private boolean closePhoto() {
+        if (mExpandedThumb == null) {
+            return false;
+        }
+        // Cleared before the animation starts, so a second tap cannot restart the close.
+        final View thumbView = mExpandedThumb;
+        mExpandedThumb = null;
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+        }
         // Each single-value animator starts from the view's current value, so closing during a
         // zoom-in reverses smoothly from wherever it is.
-        expandedImageView.setOnClickListener(v -> {
-            if (mCurrentAnimator != null) {
-                mCurrentAnimator.cancel();
-            }
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(expandedImageView, View.X,
-                    startBounds.left);
-            objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Fades the container out as the thumbnail fades in; at fraction 0.25 the
-                    // container alpha is 0.75 and the thumbnail alpha is 0.25.
-                    mVg_photo.setAlpha(1f - animation.getAnimatedFraction());
-                    thumbView.setAlpha(animation.getAnimatedFraction());
-                }
-            });
-            AnimatorSet set2 = new AnimatorSet();
-            set2.play(objectAnimator)
-                    .with(ObjectAnimator.ofFloat(expandedImageView, View.Y,
-                            startBounds.top))
-                    .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, 0))
-                    .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, 0));
-            set2.setDuration(mShortAnimationDuration);
-            set2.setInterpolator(new DecelerateInterpolator());
-            // End and cancel do the same cleanup, so a cancelled close never leaves the thumbnail
-            // invisible or the container shown.
-            set2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    thumbView.setAlpha(1f);
-                    mVg_photo.setVisibility(View.GONE);
-                    mCurrentAnimator = null;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    thumbView.setAlpha(1f);
-                    mVg_photo.setVisibility(View.GONE);
-                    mCurrentAnimator = null;
-                }
-            });
-            set2.start();
-            mCurrentAnimator = set2;
-        });
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mPhotoView, View.X,
+                mExpandedFrom.left);
+        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Fades the container out as the thumbnail fades in; at fraction 0.25 the
+                // container alpha is 0.75 and the thumbnail alpha is 0.25.
+                mVg_photo.setAlpha(1f - animation.getAnimatedFraction());
+                thumbView.setAlpha(animation.getAnimatedFraction());
+            }
+        });
+        AnimatorSet set = new AnimatorSet();
+        set.play(objectAnimator)
+                .with(ObjectAnimator.ofFloat(mPhotoView, View.Y, mExpandedFrom.top))
+                .with(ObjectAnimator.ofFloat(mPhotoView, View.SCALE_X, 0))
+                .with(ObjectAnimator.ofFloat(mPhotoView, View.SCALE_Y, 0));
+        set.setDuration(mShortAnimationDuration);
+        set.setInterpolator(new DecelerateInterpolator());
+        // A cancelled animator also reports its end, so this cleanup covers both cases.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                thumbView.setAlpha(1f);
+                mVg_photo.setVisibility(View.GONE);
+                mCurrentAnimator = null;
+            }
+        });
+        set.start();
+        mCurrentAnimator = set;
+        return true;
     }
 
     /**
